The end position of the moving image is worked out by two long, near-identical expressions, one for X and one for Y. They order their terms differently, and only X has a worked example. Please keep this calculation in one place, with the same resulting positions, so the axes cannot drift apart.

The animators for View.X and View.Y each spell out their own end value. Both take the destination times scaleFactor, subtract endRadius times scaleFactor, and add a correction built from destLocation, the old position, the origin and imageLocation. Only the axis differs, yet the X version writes scaleFactor * endRadius where the Y version writes endRadius * scaleFactor. A reader has to compare the terms one by one to see that they agree, and a correction to one axis could easily miss the other.

I put the formula into a local function, endCoordinate, inside onAnimationEnd. A private method would also work, but it would need both location values as extra parameters, whereas a local function can read destLocation and imageLocation directly and pick the element by axis. Callers pass the destination and origin already multiplied by scaleFactor. Those products are Float, because the present arithmetic already feeds ofFloat, so the function does not depend on how CircleAnimation declares the fields. The worked example moves onto the function, since it explains the formula.

Algebraically, the radius cancels out of the whole expression. I still keep its terms and the order of the additions, because dropping them could change the Float rounding, and this work should not alter any position. CircleAnimation also passes endRadius to the constructor, and that call stays valid as it is.

For X with destX 200, originX 100, endRadius 40, destLocation[0] 200, and oldLeftX and imageLocation[0] both 100, the present expression gives 275. The function gets 100 and 50 as scaled inputs, computes a radius of 20 and a correction of 195, and also returns 275. For Y with destY and destLocation[1] at 300 and the other values the same, both forms give 425. A test should use different values for the two axes, so that swapping index 0 and index 1 makes it fail.

@@ -43,8 +43,16 @@
         circle.mImageView!!.getLocationOnScreen(imageLocation)
         circle.mDest!!.getLocationOnScreen(destLocation)
 
+        // End coordinate of the image on one axis, where axis 0 is X and axis 1 is Y.
         // Example for X with destX 200, endRadius 40, destLocation[0] 200, oldLeftX 100, originX
         // 100 and imageLocation[0] 100: 100 - 20 + (200 + 100 - ((50 - 40) / 2 + 100)) = 275.
+        fun endCoordinate(axis: Int, start: Float, scaledDest: Float, scaledOrigin: Float): Float {
+            val scaledRadius = endRadius * scaleFactor
+            val correction = destLocation[axis] + start -
+                ((scaledOrigin - 2 * scaledRadius) / 2 + imageLocation[axis])
+            return scaledDest - scaledRadius + correction
+        }
+
         val oldTopY = circle.mImageView!!.getY()
         val oldLeftX = circle.mImageView!!.getX()
 
@@ -55,8 +63,7 @@
                 circle.mImageView,
                 View.X,
                 oldLeftX,
-                circle.destX * scaleFactor - scaleFactor * endRadius
-                  + (destLocation[0] + oldLeftX - ((circle.originX * scaleFactor - 2 * endRadius * scaleFactor) / 2 + imageLocation[0]))
+                endCoordinate(0, oldLeftX, circle.destX * scaleFactor, circle.originX * scaleFactor)
             )
 
         // A sine ease-out on X covers about 0.71 of the distance at half time, while Y stays
@@ -67,8 +74,7 @@
             circle.mImageView,
             View.Y,
             oldTopY,
-            circle.destY * scaleFactor - endRadius * scaleFactor
-              + (destLocation[1] + oldTopY - ((circle.originY * scaleFactor - 2 * endRadius * scaleFactor) / 2 + imageLocation[1]))
+            endCoordinate(1, oldTopY, circle.destY * scaleFactor, circle.originY * scaleFactor)
         )
         animateTop.interpolator = LinearInterpolator()
 
